When a subscription sync fails with SubscriptionBillingIdAlreadyLinkedException while the current activity has already saved its state, for example just after the user has switched to another app, trying to show the restore/cancel dialog throws IllegalStateException. The subscription info that should be logged after the error is then skipped too.

A sync result arriving at such a moment must not throw. The user should get the dialog when they return to that activity, and only one copy of it, even if several such errors arrived in the meantime. With an activity in the foreground, the dialog should appear immediately, as it does today.

The failure is in the last step of handleSubscriptionBillingIdAlreadyLinkedError. Once the activity passes the screen checks, the code ends in dialog.show(activity.supportFragmentManager, "SubMultipleChoiceDialog"). DialogFragment.show commits a fragment transaction with an ordinary commit, and FragmentManager rejects that with IllegalStateException once its state has been saved or the activity has been stopped. Nothing in the present conditions asks about that state. They only look at the class of the activity and at whether a dialog with the same tag is already showing.

A sync result can easily arrive at that moment. SubscriptionSyncCallback passes its failure on as Pair(null, cause), and the cause probably comes from a network or billing request that takes as long as it takes. The user can leave the app while it runs. Whether application.currentActivity still holds a stopped activity depends on how the application maintains it, which I still have to check. If it is cleared on pause, the handler merely skips the dialog, because null is not an AppCompatActivity.

Take a stopped activity that is none of the four excluded screens, and the input Pair(null, SubscriptionBillingIdAlreadyLinkedException). Today the conditions pass, the tag lookup finds nothing, the dialog is built and show throws. The exception leaves invoke before SubscriptionStatus.logSubscriptionInfo() runs. With the new code, isStateSaved is true, so the handler registers a lifecycle observer and returns, and invoke goes on to log the subscription info. When the activity resumes, the observer shows the dialog.

A dialog that is already up makes the present behaviour a little worse. A stopped DialogFragment hides its Dialog, so isShowing returns false and the existing check does not recognise it. The code then tries to show a second dialog and hits the same exception. For that reason I test isStateSaved before the tag lookup. By the time the activity resumes, the first dialog is showing again, so the lookup recognises it and no second one is added.

The simplest remedy would be to skip the dialog when the state is saved. That removes the crash, but the user never gets the restore or cancel choice for that result, so I reject it. Committing with allowed state loss is no better, since the dialog could vanish if the activity is recreated from its saved state. Waiting for ON_RESUME keeps the choice available and uses the activity's own lifecycle, so the observer is held by the activity it refers to and needs no separate store.

To make the wait possible, the dialog code has to run for a given activity, separately from the error logging. I move it into showSubscriptionAlreadyLinkedErrorDialog, which takes the activity as a parameter, and the observer calls the same function again. This means the two error log lines are written once per error and not repeated on resume. It also settles the repeated reads of application.currentActivity: today the activity that is checked and the one that gets the dialog can differ if the property changes in between. After the change, the one that was checked is the one that is used.

Several errors can arrive while the activity is stopped, and each registers its own observer. On resume they run one after another, and here show has a trap: it only queues its transaction, so a lookup straight afterwards would not find the new fragment. With two waiting observers that would stack two dialogs. The observer therefore calls executePendingTransactions after showing, so the second one finds a dialog that is showing and returns. I do this only in the resume path and leave the immediate path alone, because the handler could be called from within a running fragment transaction there.

The observer removes itself on ON_RESUME before it shows anything, so later resumes do not bring the dialog back. If the activity is destroyed without resuming, the observer goes away with it and the dialog is not shown. I accept that, because the dialog belongs to that activity instance. Registering an observer has to happen on the main thread. The callbacks probably run there already, but that needs checking. Only the case that throws today takes this path, so the foreground case gains no new thread requirement.

Two comments stop being accurate once the dialog can be shown later. The one in invoke should say that the log call does not wait for a postponed dialog, and the one beside the early return should no longer claim that invoke logs once this returns, since on the resume path invoke has long finished.

A test should stop a plain AppCompatActivity, invoke the handler twice with the already-linked exception, and check that nothing is thrown and the subscription info is logged each time. After resuming, exactly one fragment tagged SubMultipleChoiceDialog should exist. A second stop and resume after dismissing it should show none. A resumed activity should still get the dialog without another lifecycle event, and MainActivity should still get none in either state.

@@ -9,7 +9,11 @@
  */
 package unnamed
 
+import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import au.com.alnelin.R
 import au.com.alnelin.AlneLinApplication
 import au.com.alnelin.billing.SubscriptionStatus
@@ -48,8 +52,9 @@
                 application.preferenceService.putBoolean("be_ww_premium_subscription_synced", true)
             }
             error?.let { handleSubscriptionSyncError(it) }
-            // Runs after any error handler returns, including the early return in the
-            // already-linked dialog branch.
+            // Runs after any error handler returns, including the early returns in the
+            // already-linked dialog branch. It does not wait for a dialog that is postponed until
+            // the activity resumes.
             SubscriptionStatus.logSubscriptionInfo()
         }
     }
@@ -89,28 +94,38 @@
         Timber.e("SubscriptionBillingIdAlreadyLinkedException : ${error.message}")
         Timber.tag("AlneLinApplication")
         Timber.d("***** showSubscriptionAlreadyLinkedErrorDialog called with ${application.currentActivity}")
+        showSubscriptionAlreadyLinkedErrorDialog(application.currentActivity)
+    }
+
+    private fun showSubscriptionAlreadyLinkedErrorDialog(currentActivity: Activity?) {
         // The dialog is considered only when the current activity is an AppCompatActivity other
         // than these four screens. For example, with MainActivity in front, the error is only
         // logged.
         if (
-            with(application.currentActivity) {
+            with(currentActivity) {
                 this !is SplashActivity
                         && this !is MainActivity
                         && this !is SubscriptionActivity
                         && this !is RequestScreen
-            } && application.currentActivity is AppCompatActivity
+            } && currentActivity is AppCompatActivity
         ) {
+            val fragmentManager = currentActivity.supportFragmentManager
+            // show() throws IllegalStateException once the state is saved. A dialog that is already
+            // up is hidden at that point too, so the check below has to wait as well.
+            if (fragmentManager.isStateSaved) {
+                showSubscriptionAlreadyLinkedErrorDialogOnResume(currentActivity)
+                return
+            }
+
             val multipleChoiceDialog =
-                (application.currentActivity as AppCompatActivity?)
-                    ?.supportFragmentManager
-                    ?.findFragmentByTag("SubMultipleChoiceDialog") as? MultipleChoiceDialog
+                fragmentManager.findFragmentByTag("SubMultipleChoiceDialog") as? MultipleChoiceDialog
 
             // An existing dialog under the same tag that is still showing, or is visible when it
             // has no Dialog, means one is already up, so no second copy is stacked.
             if (multipleChoiceDialog != null &&
                 (multipleChoiceDialog.dialog?.isShowing ?: multipleChoiceDialog.isVisible)
             ) {
-                // the subscription info is logged by invoke() once this returns
+                // the subscription info is logged by invoke(), not here
                 return
             }
 
@@ -125,13 +140,24 @@
                     // The application receives the user's restore or cancel choice.
                     this.listener = application
                 }
-            // currentActivity is read again with a nullable cast, so if it changed since the check
-            // above, showing the dialog is skipped rather than throwing.
-            val activity = application.currentActivity as? AppCompatActivity
-            if (activity != null) {
-                dialog.show(activity.supportFragmentManager, "SubMultipleChoiceDialog")
+            dialog.show(fragmentManager, "SubMultipleChoiceDialog")
+        }
+    }
+
+    // Postpones the dialog until the activity is in front again. If the activity is destroyed
+    // first, the observer goes away with it and no dialog is shown.
+    private fun showSubscriptionAlreadyLinkedErrorDialogOnResume(activity: AppCompatActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    showSubscriptionAlreadyLinkedErrorDialog(activity)
+                    // show() only queues the transaction. Running it now lets another waiting
+                    // observer find this dialog instead of stacking a second one.
+                    activity.supportFragmentManager.executePendingTransactions()
+                }
             }
-        }
+        })
     }
 
     private fun handleAccountActiveSubscriptionExistsError(error: AccountActiveSubscriptionExists) {
